The rating request's payload class is an inner class that every wrapper instance drags along. It never reads anything from the outer object. From outside, it can only be created through an existing wrapper. getRequest hands the payload back typed as the generic base class, so a caller who wants the setters that the documentation advertises has to cast first. The constructor also sits below a long run of accessors. I want the payload to stand on its own, to be reachable with its real type, and to read constructor-first. The JSON sent to the server must not change.

Right now the payload is a non-static inner class, InternalRequest, declared inside RateDriverRequest. The outer constructor receives race id, driver id, the three Float scores and the comments. It passes them straight into new InternalRequest(...) and stores the result in the protected request field, which is annotated to serialize under "avaliacaoMotoristaRequest". getRequest overrides the ServerRequestWrapper contract and returns that field typed as SecureServerRequest. The inner class holds six annotated fields and a getter/setter pair for each. Its six-argument constructor comes last, after every accessor.

Nothing in InternalRequest uses the enclosing instance. Its constructor only copies its own arguments into its own fields, and the accessors only touch those fields. Still, because the class is an inner class, each payload carries a hidden reference to the RateDriverRequest that created it. Code outside the wrapper can only create one with the qualified form someWrapper.new InternalRequest(...). The coupling buys nothing and makes the class harder to reuse or test alone. Making it a static nested class removes the hidden reference, and the class then says what it is: a plain data holder nested for naming only.

The second awkwardness is in getRequest. The comment above it says the instance is returned rather than copied, so that setters called on it change what is sent. The declared return type is SecureServerRequest, though, and that base class probably has no setComments or setService. A caller following that advice has to write ((RateDriverRequest.InternalRequest) rate.getRequest()).setComments(...). Java allows an overriding method to narrow its return type. Since InternalRequest extends SecureServerRequest, getRequest can declare InternalRequest while still satisfying ServerRequestWrapper<SecureServerRequest>. That removes the cast at every such call site and keeps the @Override valid.

I also considered changing the type argument to ServerRequestWrapper<InternalRequest>. That would alter the generic supertype of RateDriverRequest. Any code elsewhere that holds it as a ServerRequestWrapper<SecureServerRequest>, perhaps a generic send method in the client layer, would stop compiling because generics are invariant. The covariant return gives callers the concrete type and leaves the class's declared supertype alone, so I keep the extends clause as it is.

The third point is layout. The InternalRequest constructor is the one place that fixes the object's initial state, yet a reader reaches it only after forty-odd lines of trivial accessors. Its Javadoc says "the setters above", which only makes sense because of that odd placement. I am moving the constructor directly after the field declarations and changing its comment to "the setters below". The body stays the same: the same six assignments in the same order. I am dropping the stray blank line before the closing brace.

I am not touching the annotations or field names. idCorrida, idMotorista, atendimento, pontualidade, higieneVeiculo and observacao are the wire format the server reads, and the wrapping key stays "avaliacaoMotoristaRequest". The field stays protected and stays named request. The getters and setters keep their names and signatures, because other code may call them. The outer constructor keeps its six-parameter signature, so the client code that builds this request from race.getId(), race.getDriver().getId() and the three scores plus comments compiles and behaves exactly as before.

Take a concrete input: new RateDriverRequest(10L, 7L, 4.5f, 5.0f, 3.0f, "ok"). Before the change, the body nests an object with idCorrida 10, idMotorista 7, atendimento 4.5, pontualidade 5.0, higieneVeiculo 3.0 and observacao "ok" under avaliacaoMotoristaRequest. Afterwards the body is the same, because the same six fields with the same annotations are assigned from the same arguments. Jackson probably never serialized the synthetic outer reference, since it is neither annotated nor public. Removing it should not change the output, but a test should still confirm that.

The second example is a caller that builds that request and then wants to replace the comment with "late pickup". Today, rate.getRequest().setComments("late pickup") does not compile against the SecureServerRequest return type, so the caller needs the cast. After the change the same expression compiles directly. The body then carries observacao "late pickup" and the other five fields unchanged, because the returned object is still the one stored in the field, not a copy.

There is one compatibility edge. Code that created the payload with the qualified form wrapper.new InternalRequest(...) stops compiling once the class is static and would have to become new RateDriverRequest.InternalRequest(...). The only construction I know of goes through the outer constructor, so this is probably unused, but it is worth a search before merging. Going the other way is safe: any caller that assigns getRequest() to a SecureServerRequest variable still compiles, because the narrower type is assignable to the wider one.

Subclasses are the other thing to consider. A subclass of RateDriverRequest that overrides getRequest with the SecureServerRequest return type would now fail, since an override may not widen the return type again. Nothing suggests such a subclass exists, but the field is protected, so I note it. A subclass that only reads or replaces the request field is unaffected, because the field's declared type does not change.

The file header comment currently describes getRequest as handing the payload over "typed as SecureServerRequest". That becomes false, so I am rewriting it to say that the nested class is static, that it carries no reference to the wrapper, and that getRequest exposes the concrete type. The comment on getRequest gets the same clarification. A test should serialize the example request with Jackson and compare it field by field against the expected JSON, so the wire format is pinned down. It should call setService through the return value of getRequest and check that the serialized atendimento changes. It should also construct RateDriverRequest.InternalRequest with no wrapper at all and check that each getter returns what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Builds the body sent to rate a driver. The constructor packs race id, driver id, three scores
  * and free-text comments into the nested InternalRequest, which is serialized under the
- * "avaliacaoMotoristaRequest" key. getRequest hands that object to the ServerRequestWrapper
- * contract, typed as SecureServerRequest, the base class InternalRequest extends.
+ * "avaliacaoMotoristaRequest" key. InternalRequest is a static nested class extending
+ * SecureServerRequest, so it carries no hidden reference to the wrapper that built it, and
+ * getRequest returns it with its own type so its setters can be reached without a cast.
  */
 package br.com.obberel.coopertaxi.network;
 
@@ -27,14 +28,19 @@
 
     /**
      * Returns the instance built in the constructor, not a copy, so setters called on it change
-     * what is sent.
+     * what is sent. The return type narrows the SecureServerRequest required by
+     * ServerRequestWrapper to InternalRequest, so those setters are reachable without a cast.
      */
     @Override
-    public SecureServerRequest getRequest() {
+    public InternalRequest getRequest() {
         return request;
     }
 
-    public class InternalRequest extends SecureServerRequest {
+    /**
+     * The payload itself. It never uses the enclosing wrapper, so it is static and can be built
+     * on its own as new RateDriverRequest.InternalRequest(...).
+     */
+    public static class InternalRequest extends SecureServerRequest {
 
         @JsonProperty("idCorrida")
         protected Long raceId;
@@ -53,6 +59,20 @@
 
         @JsonProperty("observacao")
         protected String comments;
+
+        /**
+         * Assigns all six fields at once. The setters below can still overwrite any of them before
+         * the request is serialized.
+         */
+        public InternalRequest(Long raceId, Long driverId, Float service,
+                               Float timing, Float clean, String comments) {
+            this.raceId = raceId;
+            this.driverId = driverId;
+            this.service = service;
+            this.timing = timing;
+            this.clean = clean;
+            this.comments = comments;
+        }
 
         public Long getRaceId() {
             return raceId;
@@ -101,21 +121,6 @@
         public void setComments(String comments) {
             this.comments = comments;
         }
-
-        /**
-         * Assigns all six fields at once. The setters above can still overwrite any of them before
-         * the request is serialized.
-         */
-        public InternalRequest(Long raceId, Long driverId, Float service,
-                               Float timing, Float clean, String comments) {
-            this.raceId = raceId;
-            this.driverId = driverId;
-            this.service = service;
-            this.timing = timing;
-            this.clean = clean;
-            this.comments = comments;
-
-        }
     }
 
 }
